The three clock-direction checks do not decide from one comparison. Each takes a first reading and then compares it against a fresh reading in every branch. So "less than" and "equal" may be judged on two different later readings. A clock that stood still on the second read can be reported as moving forward. One check per run also almost never catches a backward step. Each check should classify exactly two consecutive readings, always printing the same three messages. There should also be a way to take many readings and count backward, still and forward steps.

Today each of checkClockDirection1, checkClockDirection2 and checkClockDirection3 stores one System.currentTimeMillis reading in currentTimeMillis. It then calls System.currentTimeMillis again inside the first if condition. If that condition fails, it calls it a third time inside the else-if condition. The three bodies are identical apart from the explanatory comment in the first one.

The trouble is that the branch decisions are not made against the same "later" value. Take a first reading of 5000, a second of 5000 and a third of 5001. The second reading is not less than 5000, so the first branch is skipped. The equality test then uses the third reading, 5001, which is not equal to 5000. The method prints "Ok, time still moving forward", even though the one comparison that mattered showed the clock standing still.

The comment in checkClockDirection1 half-admits this when it speaks of "a later call" deciding the middle message. It describes the current behaviour, but that behaviour is not what a direction check should do. The verdict ought to rest on exactly two readings: before and after. The "Time stood still!" branch can then only fire when those two readings really are equal.

There is also a gap in what the class can tell anyone. A single pair of millisecond readings taken back to back is nearly always equal, and occasionally one apart. A backward step only shows up if the wall clock happens to be adjusted in that instant. Looking for one means taking many readings and tallying what each step between neighbours did. Nothing in the class does that. Calling a check in a loop would not help either, because each call prints and still suffers from the three-reading problem.

I want one place that classifies a pair of readings. Everything else should build on it. The classification becomes a static method, directionOf(earlier, later), returning one of three int constants: BACKWARD, STILL and FORWARD. Its if/else-if/else mirrors the existing branches exactly. A later value below the earlier one is backward, equality is still, and anything else is forward. Next to the constants, a private array holds the three existing message texts in that index order, so the output text is kept in one place.

A small instance method, probeClockDirection, takes two readings into locals. It prints the message selected by directionOf, and all three check methods delegate to it. I keep all three check methods and their names because other code in the program may call them. Only their bodies change.

I considered simply fixing each method in place by storing the second reading in a local. That is the smallest correction the code suggests. But it would leave three copies of the same branching, each to be kept in step by hand. The classification would also stay buried where nothing can reuse it. The counting feature needs the same decision applied to thousands of reading pairs, so a shared pure method is the natural seam. It also makes the decision testable with fixed numbers instead of the real clock.

The counting feature is countClockDirections(steps). It takes steps + 1 readings, classifies each neighbouring pair through directionOf, and returns an int array indexed by the same three constants. Each pair is classified from two values held in locals, with the later reading carried forward as the next earlier one. Every step is therefore counted exactly once, and the three counts always sum to steps. A negative step count makes no sense, so it throws IllegalArgumentException with the offending value in the message. Zero is allowed and returns three zeros after a single reading. I keep the method static and package-private like directionOf. It returns data rather than printing, so a caller can decide what to do with a backward count.

Worked examples under the new lines: readings 5000 then 5000 print "Time stood still!", where the present code could print the forward message if its third call ticks over. Readings 5000 then 4990 print "Time travelling, woo hoo!", the same as today. Readings 5000 then 5001 print "Ok, time still moving forward", also as today. For countClockDirections(3) with readings 5000, 5000, 5001 and 4990, the steps are still, forward and backward. The result is one in each slot: index BACKWARD holds 1, STILL holds 1, FORWARD holds 1.

The printed texts do not change. The array holds "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" character for character. Anything reading the console output sees the same three lines as before. What a caller can notice is narrower. A check now makes two clock calls instead of two or three, and the middle message appears whenever those two readings match. The other helpers — the Date getter, the exception wrappers, the idle loops and printHello — are untouched.

Two comments become false and need mending. The header says the clock checks are "built from consecutive System.currentTimeMillis calls" and that "No field or call links them". After the change the checks share constants, a message array and the probe, and the counting probe is new, so the header has to say that. The comment inside checkClockDirection1 talks about "a later call" deciding the middle message. It should instead say that the second reading decides everything.

A test should pin directionOf against fixed pairs: lower, equal and higher later values give BACKWARD, STILL and FORWARD. It should also cover the extremes, such as Long.MIN_VALUE against Long.MAX_VALUE, since the comparison is direct and cannot overflow. For countClockDirections it should check that the counts sum to the requested steps for a few sizes including zero, and that a negative argument throws. Against a normal clock, the BACKWARD count over a short run is probably zero, but a test must not assert that, because the wall clock can legitimately be set back.

@@ -1,14 +1,28 @@
 /*
- * Holds independent helpers of the same kinds. There is a Date getter, two methods that wrap a
- * thrown Exception in a RuntimeException, and three clock-direction checks built from consecutive
- * System.currentTimeMillis calls. It also has six empty ten-pass loops and a static greeting
- * printer. No field or call links them.
+ * Holds helpers of the same kinds. There is a Date getter, two methods that wrap a thrown
+ * Exception in a RuntimeException, and three clock-direction checks that each compare exactly two
+ * consecutive System.currentTimeMillis readings through one shared classification. A repeated
+ * probe counts how often the clock stepped backward, stood still or moved forward over many
+ * readings. It also has six empty ten-pass loops and a static greeting printer. Apart from the
+ * clock checks, no field or call links them.
  */
 package com.pritalor.dt.ui.samples3;
 
 import java.util.Date;
 
 public class ClockProbe {
+
+    /** Direction indexes for a later reading compared with an earlier one. */
+    static final int BACKWARD = 0;
+    static final int STILL = 1;
+    static final int FORWARD = 2;
+
+    /** Messages printed by the clock-direction checks, indexed by direction. */
+    private static final String[] DIRECTION_MESSAGES = {
+        "Time travelling, woo hoo!",
+        "Time stood still!",
+        "Ok, time still moving forward"
+    };
 
     /**
      * 正常流程
@@ -33,17 +47,10 @@
      * 正常流程
      */
     void checkClockDirection1() {
-        // If the first reading is 5000 and the next call returns 4990, for example because the
-        // wall clock was set back, the first message prints. A later call that equals 5000 prints
-        // the middle message, and anything else means the clock advanced.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // If the first reading is 5000 and the second returns 4990, for example because the wall
+        // clock was set back, the first message prints. A second reading of 5000 prints the middle
+        // message, and anything larger means the clock advanced. Only these two readings decide.
+        probeClockDirection();
     }
     /**
      * 正常流程
@@ -69,14 +76,7 @@
     }
 
     void checkClockDirection2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockDirection();
     }
 
     void throwWrapped2() {
@@ -112,13 +112,28 @@
      * 正常流程
      */
     void checkClockDirection3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        probeClockDirection();
+    }
+
+    /**
+     * Takes two consecutive readings and prints the message for the direction between them.
+     */
+    void probeClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(DIRECTION_MESSAGES[directionOf(earlier, later)]);
+    }
+
+    /**
+     * Returns BACKWARD, STILL or FORWARD for a later reading compared with an earlier one.
+     */
+    static int directionOf(long earlier, long later) {
+        if (later < earlier) {
+            return BACKWARD;
+        } else if (later == earlier) {
+            return STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return FORWARD;
         }
     }
     /**
@@ -127,4 +142,23 @@
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Takes steps + 1 consecutive readings and counts the direction of each step between
+     * neighbouring readings. The result is indexed by BACKWARD, STILL and FORWARD and its three
+     * counts always add up to steps.
+     */
+    static int[] countClockDirections(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        int[] counts = new int[DIRECTION_MESSAGES.length];
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long next = System.currentTimeMillis();
+            counts[directionOf(previous, next)]++;
+            previous = next;
+        }
+        return counts;
+    }
 }
